When the app returns from the background and reconnects to the IM server, it sends a single login message and ignores the outcome. If that message fails, for instance because the network is still waking up, the connection may stay without a logged-in user and nothing tries again.

A failed login after such a reconnect should be repeated a small, fixed number of times, a few seconds apart, using the account and token stored at that moment. Repeats must stop once the app leaves the foreground or a newer reconnect begins. A login that succeeds first time should behave as it does now.

After the socket is torn down with disConnect and brought up again with startConnect, the present code reads the stored user, builds a login message from the id and the "token" preference, and hands it to sendMsg. Both methods of the Callback passed along are empty. Whatever goes wrong in onFailure is therefore dropped, and the login gets exactly one chance.

That one chance comes at a poor moment. The message goes out immediately after startConnect, when a device that has just woken up may not have a usable network yet. startConnect probably does its work asynchronously too, which would make an early failure more likely, though that still has to be checked in the client. The cause I care about is in these lines either way: a failure is reported and nobody listens.

I could react to a failure by calling connectIM, which starts the login service. I prefer to repeat the same message, because this path already has its own way of logging in and a second route would mix two mechanisms for one purpose. Repeating the whole disConnect and startConnect pair is also possible, but it would throw away a connection that may just have come up. Sending the login again is the smallest step that addresses the failure.

To repeat the send, the block has to be callable more than once, so I move it into a private method, sendReloginMessage, which takes the number of retries left. It looks up the user and the token on every call instead of holding on to the first values. If the account is gone by the time a retry is due, the id is empty and the method returns without sending; if the token has been refreshed, the new one is used. The null and empty checks keep their present meaning, and "IsOffLineState" is still set to false just before each send.

The thread matters here. The callback may well arrive on a network thread, while the user lookup in UserInfoManager goes through the static Realm instance held by this class, and Realm instances are confined to the thread that opened them. So onFailure does nothing but post a delayed Runnable to a Handler on the main looper, and the lookup happens there, on the same thread that delivers the activity callbacks. The delay is 3,000 ms, which gives the network some time without leaving the user unreachable for long.

A delayed retry can outlive its reason, so I need a way to cancel it. Removing pending callbacks from the Handler is not enough: a failure delivered after the app has gone away would simply queue a new one. I use a counter instead. Every reconnect increments it and passes the value along, and the branch that already sets isActive to false and starts IMOffLineService increments it as well. The Runnable compares its own value with the current one and does nothing when they differ. isActive itself would be a weaker guard, since it is a public static that other code can set and it cannot tell one reconnect from the next. The counter is read and written only on the main thread, so it needs no locking.

Take a return where the first login fails and the second would succeed. Under the present lines one message is sent, onFailure runs its empty body, and that is the end of it. Under the new lines the first call has three retries left, waits 3,000 ms and sends again with two left; onResponse then arrives and nothing further is scheduled. If every attempt fails, four messages go out in total with three waits between them, and the last failure is dropped just as the only one is today.

Now take a first reconnect, which carries session 2 because the trip to the background before it already moved the counter to 1, and whose login fails just before the user leaves. Going to the background moves the counter to 3, so the waiting Runnable compares 2 with 3 and sends nothing, and the offline service is not contradicted by a late "IsOffLineState" write. The next reconnect uses session 4 and starts with its full three retries. The same comparison covers a failure caused by disConnect cutting off an older request: that request belongs to an earlier session, so it cannot start a second chain beside the new one.

One limit remains on purpose. Only onFailure leads to a retry. A response that arrives but carries a refusal is still ignored, because sending a rejected token again would not help, and interpreting the Response is a separate matter.

A test should use a fake client and a controllable main looper. It should pin down that success sends one message, that constant failure sends four and then stops, that leaving the foreground during the wait sends no more, and that a token changed between attempts appears in the later message. A case with no stored user should send nothing at all.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -126,6 +128,18 @@
 
     public static final String TAG = "Tinker.SampleApplicationLike";
 
+    private static final int RELOGIN_RETRY_COUNT = 3;
+
+    private static final long RELOGIN_RETRY_DELAY = 3_000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes on every reconnect and when the app leaves the foreground, which makes retries of
+     * an earlier login stale. Used on the main thread only.
+     */
+    private int reloginSession;
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -259,6 +273,42 @@
     }
 
     /**
+     * 回到前台重连后发送IM登录消息，失败时延时重试
+     */
+    private void sendReloginMessage(final int session, final int retriesLeft) {
+        // Read again for every attempt, so a retry uses the current account and token.
+        UserInfoModel info = UserInfoManager.getUserInfo();
+        String userId = info == null ? "" : info.getId() + "";
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        AppMessage appMessage = MessageBuilder.sendLoginMessage(userId, SPUtils.getInstance().getString("token"));
+        SPUtils.getInstance().put("IsOffLineState", false);
+        IMClientStar.getInstance().sendMsg(MessageBuilder.createRequest(appMessage), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The retry runs on the main thread, where the user info is read.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == reloginSession) {
+                            sendReloginMessage(session, retriesLeft - 1);
+                        }
+                    }
+                }, RELOGIN_RETRY_DELAY);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+            }
+        });
+    }
+
+    /**
      * 创建Activity生命周期监听事件
      */
     private void initActivityLifecycleCallbacks() {
@@ -283,27 +333,8 @@
                     IMClientStar.getInstance().disConnect();
                     IMClientStar.getInstance().startConnect();
 
-                    UserInfoModel info = UserInfoManager.getUserInfo();
-                    if (info != null) {
-                        String userId = info.getId() + "";
-                        if (!TextUtils.isEmpty(userId)) {
-                            AppMessage appMessage = MessageBuilder.sendLoginMessage(userId, SPUtils.getInstance().getString("token"));
-                            SPUtils.getInstance().put("IsOffLineState", false);
-                            // Sends a login request with the stored token; both callbacks are
-                            // empty, so success and failure are ignored.
-                            IMClientStar.getInstance().sendMsg(MessageBuilder.createRequest(appMessage), new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) {
-
-                                }
-                            });
-                        }
-                    }
+                    reloginSession++;
+                    sendReloginMessage(reloginSession, RELOGIN_RETRY_COUNT);
                 } else {
                     SPUtils.getInstance().put("IsOffLineState", false);
                     SPUtils.getInstance().put("IMHeartbeat", 0);
@@ -341,6 +372,8 @@
                 // again.
                 if (!appOnForeground) {
                     isActive = false;
+                    // Drops login retries that are still waiting.
+                    reloginSession++;
                     Intent intent = new Intent(getApplication().getApplicationContext(), IMOffLineService.class);
                     getApplication().getApplicationContext().startService(intent);
                 }
